A campaign battle can be given its own in-game details through setBattleData, but today only the enemy hero list and the per-hero talk follow them. The start and end stories, the extra enemy spawn offset, the waves, the opponent's equipment, upgrades and cosmetic, and the stage assets still come from the level's loaded details. The result is a battle that mixes two configurations, with heroes whose assets may never be loaded. When details are supplied, the whole campaign side of the battle should run on them. Without them, everything should behave as it does now.

The scene has two sources for the campaign level's in-game details. One is battleConfig, which getFraction(true) loads from sceneData.ingameDetails. The other is battleData, which setBattleData stores together with the useBattleData flag. The field comment on useBattleData says it plainly: only spawnEntity and spawnHero read battleData, and every other method still reads battleConfig. Each of those methods does its own cast. onBattleEnd, prepareBattle, initWorld and initTemplates each cast battleConfig to CampaignLevelInGameDetails, initModeSpecific casts it inline to pass the waves to the WaveSpawner, and addStageAssets passes it to ResourceCollector and to prepareLevel. spawnEntity chooses with an if/else, and spawnHero chooses with a ternary.

The split gives odd battles. Suppose the level lists three heroes with 50 as additionalHeroSpawnPointX, and the supplied details list two different heroes with 0. Today the enemy spawn offset is still shifted by the level's 50, so a right-side enemy with an offset of 800 starts at 750. The WaveSpawner gets the level's waves, and the opponent gets the level's equipments, upgrades and cosmetic. The start story comes from the level, while the heroesTalk lines pushed before each enemy hero come from the supplied details. The end story also comes from the level. Only the hero order, the next-hero icon, the heroesTalk lines and the AI types follow the override. Worse, the stage assets are collected from battleConfig. A hero that appears only in the supplied details probably has none of its sprites queued, and that breaks when it spawns.

I want one accessor that answers "which campaign details does this battle run on". It returns battleData when useBattleData is set and battleConfig otherwise, already cast to CampaignLevelInGameDetails. I will make it protected so BattleBossScene can use it. Every read in this class that needs the campaign fields goes through it: stage assets, the start story in prepareBattle, the end story in onBattleEnd, the spawn shift in initWorld, the waves in initModeSpecific, the templates, upgrades and cosmetic in initTemplates, and the two spawn methods. spawnEntity's if/else and spawnHero's ternary then collapse into one call, and the two can no longer drift apart.

The code suggests another route: in getFraction, after loading, simply overwrite battleConfig with battleData when the flag is set. I do not want that. The base BattleScene probably reads battleConfig for its own setup, likely the arena and background tied to the loaded level. Replacing the object underneath it would change base behaviour that no one asked to change. It would also make battleConfig mean two things depending on a flag set far away. An accessor keeps battleConfig as "what was loaded" and limits the override to the campaign fields this class owns.

The music stays as it is. getFraction queues battleConfig.music. The base scene is probably the one that plays battleConfig's music, so queuing a different track from the override would load something nobody plays. I leave that line alone and say so in the field comment, which now describes what follows the override and what does not.

Timing matters for the assets. addStageAssets runs inside getFraction(true). The comment on setBattleData says it returns this so it can be chained on the constructor, and DeviceSpeed constructs the scene directly, so in practice the override is in place before loading starts. Through the accessor, the stage assets and prepareLevel now see the supplied details, and their heroes get queued. If someone calls setBattleData after loading, the stage was already prepared from the level. I will note on setBattleData that it has to be called before loading for the assets to follow. I will not try to reload, because nothing in the scene supports reloading mid-battle.

The casts behave as before. battleData is typed BaseIngameDetails, and the accessor casts it to CampaignLevelInGameDetails. Today a non-campaign override throws a ClassCastException in spawnEntity. After the change the first cast happens in getFraction(true) through addStageAssets, so the same mistake surfaces earlier, during loading, instead of when the first enemy spawns. I do not add a check or change setBattleData's parameter type: it is public, and callers may pass the base type.

BattleBossScene overrides addStageAssets, so its stage assets do not go through this body. Whether it still casts battleConfig itself needs checking. If it does, the boss scene's stage assets keep ignoring an override until it switches to the accessor. The other overrides it makes (loadSceneData, applyCosmeticUse, createStage, createEndCallback, getSceneName) do not touch the details, so they are unaffected. StepRunner and TutorialStep only use setActOnly, which does not change.

The edge case that matters most is the default path. When setBattleData is never called, useBattleData stays false, the accessor returns battleConfig, and every method reads exactly the object it reads today. Campaign levels that do not use the override keep identical stories, offsets, waves, templates and spawns. With the earlier example and no override, the enemy still starts at 750.

With the override, the same example behaves consistently. The spawn shift uses the supplied 0, so the right-side enemy starts at 800. The waves, equipment, upgrades and cosmetic are the supplied ones, and the start story, heroesTalk and end story all come from one story object. Two heroes spawn: order 0 shows the second hero's icon, order 1 widens the arena by 200 and clears the icon, and order 2 returns null. Both heroes' assets were collected from the same details the spawner uses.

Several comments need mending. The file header says most methods cast battleConfig. They now read through the accessor, which still depends on getFraction having assigned battleConfig when there is no override, so loading still has to come first. The addStageAssets comment must name the active details rather than battleConfig. The useBattleData comment must drop "the other methods still read battleConfig". The comment on the opponent's upgrades in initTemplates says they come from the level's upgrades. That stays true if I read "the level" as the active details, so I will leave its wording and change only the line above it.

A test should build the scene with a level and a differing override, then check that every campaign read agrees with the override. That means initWorld's shifted sideSpawnOffsetX, the waves handed to the WaveSpawner, the opponent's unitTemplates, upgradeDatas and sideCosmetics, the start story pushed by prepareBattle, and the story chosen in onBattleEnd for both a win and a loss. It should also check that the hero names the override introduces end up in the stage resource group. A second test without setBattleData should pin that each of those reads still matches battleConfig. A third should pass a non-campaign BaseIngameDetails and expect the ClassCastException during the first getFraction call.

Nothing else about the order of events changes. Story scenes are pushed at the same moments, and actors are filled and stepped as before. The arena widening in addEnergy is not involved, because it never reads the details.

@@ -5,7 +5,8 @@
  * level lists them. A shared list of Updatable actors is filled in initModeSpecific and spawnHero
  * and stepped each frame before the base scene advances. Story scenes are pushed at the start,
  * before an enemy hero that has talk lines, and at the end ahead of the result scene. Most methods
- * cast battleConfig, which getFraction(true) assigns here, so loading has to come first.
+ * read the level details through getLevelDetails, which returns the details given to setBattleData
+ * or else battleConfig; getFraction(true) assigns battleConfig here, so loading has to come first.
  */
 package com.talvovex.slark.scene;
 
@@ -49,8 +50,10 @@
 public class CampaignBattleScene extends BattleScene {
 
     /**
-     * When true, spawnEntity and spawnHero read the enemy heroes from battleData given to
-     * setBattleData instead of from battleConfig; the other methods still read battleConfig.
+     * When true, every read of the campaign details in this scene (stage assets, stories, enemy
+     * spawn offset, waves, templates, upgrades, cosmetic and enemy heroes) goes to battleData given
+     * to setBattleData instead of to battleConfig. The music and whatever the base scene reads from
+     * battleConfig still come from the loaded level.
      */
     private boolean useBattleData = false;
 
@@ -121,13 +124,15 @@
     }
 
     /**
-     * Requires sceneData to be a CampaignLevel, battleConfig a CampaignLevelInGameDetails and
-     * battleStage the CampaignMissionScreen made by createStage.
+     * Requires sceneData to be a CampaignLevel, the details from getLevelDetails a
+     * CampaignLevelInGameDetails and battleStage the CampaignMissionScreen made by createStage.
+     * The assets follow those details, so heroes named only in battleData are loaded too.
      */
     protected void addStageAssets(ResourceGroup stageGroup) {
         CampaignLevel campaignLevel = (CampaignLevel) sceneData;
-        ResourceCollector.addStageSceneAssets(stageGroup, (CampaignLevelInGameDetails) battleConfig);
-        stageGroup.addGroup(((CampaignMissionScreen) battleStage).prepareLevel(campaignLevel.getDetails(), (CampaignLevelInGameDetails) battleConfig));
+        final CampaignLevelInGameDetails details = getLevelDetails();
+        ResourceCollector.addStageSceneAssets(stageGroup, details);
+        stageGroup.addGroup(((CampaignMissionScreen) battleStage).prepareLevel(campaignLevel.getDetails(), details));
     }
 
     /**
@@ -155,7 +160,7 @@
     public void onBattleEnd(Side winner) {
         super.onBattleEnd(winner);
 
-        final CampaignLevelInGameDetails details = (CampaignLevelInGameDetails) battleConfig;
+        final CampaignLevelInGameDetails details = getLevelDetails();
         final Runnable endCallback = createEndCallback();
         // A story scene is pushed only when the story has text for this outcome; it then runs
         // endCallback itself, otherwise the result scene is pushed right away.
@@ -180,7 +185,7 @@
 
     @Override
     public void prepareBattle() {
-        final CampaignLevelInGameDetails details = (CampaignLevelInGameDetails) battleConfig;
+        final CampaignLevelInGameDetails details = getLevelDetails();
         // The start story is pushed before the base battle preparation runs.
         if (details.story != null && details.story.start != null) {
             GameContext.sceneManager.push(new CampaignStoryScene(details.story, details.story.start));
@@ -232,7 +237,7 @@
     protected void initWorld() {
         super.initWorld();
 
-        CampaignLevelInGameDetails details = (CampaignLevelInGameDetails) battleConfig;
+        CampaignLevelInGameDetails details = getLevelDetails();
 
         final Side enemySide = localSide.getOpposite();
         // Shifts the enemy spawn by the level's extra offset, subtracted on the right side and
@@ -264,7 +269,7 @@
 
         // The spawner sends the level's waves from the opponent's spawn X.
         actors.add(enemyManager = new WaveSpawner(battleLogic, localSide.getOpposite(),
-                sideSpawnX[localSide.getOpposite().index], ((CampaignLevelInGameDetails) battleConfig).waves));
+                sideSpawnX[localSide.getOpposite().index], getLevelDetails().waves));
         actors.add(new AbilityAutoCaster(heroController));
 
         AcademyEntry academy = sideCosmetics[localSide.index];
@@ -287,7 +292,8 @@
     }
 
     /**
-     * Returns this so it can be chained on the constructor.
+     * Returns this so it can be chained on the constructor. The details replace the level's own
+     * for the whole battle; call it before loading starts so the stage assets follow them.
      */
     public CampaignBattleScene setBattleData(BaseIngameDetails battleData) {
         this.battleData = battleData;
@@ -296,6 +302,14 @@
     }
 
     /**
+     * The campaign details this battle runs on: battleData when setBattleData was called,
+     * otherwise the loaded battleConfig. Either must be a CampaignLevelInGameDetails.
+     */
+    protected CampaignLevelInGameDetails getLevelDetails() {
+        return (CampaignLevelInGameDetails) (useBattleData ? battleData : battleConfig);
+    }
+
+    /**
      * For the local side, campOrder 0 returns the existing player hero and any other order returns
      * null. For the opponent, an order past the level's hero list returns null. With three heroes,
      * orders 0 to 2 spawn; orders 1 and 2 first widen the arena by 200; orders 0 and 1 show the
@@ -303,14 +317,8 @@
      */
     @Override
     public Entity spawnEntity(Side side, int campOrder) {
-        CampaignLevelInGameDetails details;
+        CampaignLevelInGameDetails details = getLevelDetails();
         Entity newEntity = null;
-
-        if (useBattleData) {
-            details = (CampaignLevelInGameDetails) battleData;
-        } else {
-            details = (CampaignLevelInGameDetails) battleConfig;
-        }
 
         if (side == localSide) {
             if (campOrder == 0) {
@@ -399,7 +407,7 @@
     }
 
     private Entity spawnHero(Side side, int heroOrder) {
-        CampaignLevelInGameDetails details = (CampaignLevelInGameDetails) (useBattleData ? battleData : battleConfig);
+        CampaignLevelInGameDetails details = getLevelDetails();
         AiHero aiHero = details.heroes[heroOrder];
         CampaignEntry campaign = GameContext.dynamicResources.getCampaign(aiHero.hero);
         // The hero's spawnDeltaX is added on the left side and subtracted on the right: a
@@ -467,7 +475,7 @@
 
     @Override
     protected void initTemplates() {
-        final CampaignLevelInGameDetails details = (CampaignLevelInGameDetails) battleConfig;
+        final CampaignLevelInGameDetails details = getLevelDetails();
 
         // Every per-side array has two slots indexed by side.index.
         unitTemplates = new Equipment[2][];
